Code that looks at a story's content-classification context usually only wants to know whether a given tag is present, or whether there is any classification at all. Today the model only hands out the raw tag and summary lists. Every caller has to pull the list, guard against it being absent and loop over it. Case-insensitive matching has to be written by hand each time.

The model should answer these questions itself:
- Is this exact tag present?
- Is this tag present, ignoring case?
- Is any of several tags present?
- Are there any summaries?
- Is any classification data present at all?

Serialization and the existing getters must not change.

The model is a thin view over a two-slot flatbuffer table. `getTags` reads the string list from slot 0 and caches it in `tags`. `getSummaries` does the same for the model list in slot 1. These two getters are the only way into the data. Any question about the contents becomes a list traversal in the caller.

Callers probably look up tags often, because tags are the cheap, string-shaped part of a classification. Each caller has to decide what an absent list means. The comment on `getTags` says no marker-to-null mapping is applied, so I expect an empty list rather than null. I don't want every caller to rely on that guess.

The fix belongs in this class because only this class knows how the lists are read. I'll add a small set of query methods:
- `hasTag` does exact membership.
- `hasTagIgnoreCase` does case-insensitive membership.
- `hasAnyTag` takes several candidates.
- `hasSummaries` reports a non-empty summary list.
- `hasClassification` is true when either list carries data.

All of them go through the existing getters, so they use the same cache fields. They never touch the buffer offsets directly.

The three tag queries share one private `containsTag(String, boolean)` helper. It fetches `getTags()` once. It returns false for a null query or a null list. Otherwise it walks the list, comparing with `equals` or `equalsIgnoreCase` depending on the flag. A null entry in the list is harmless, because the comparison is always called on the query, never on the entry.

I considered exposing an index lookup instead. Callers really want a yes-or-no answer, and an index would tie them to the list's order for no benefit.

I also considered `ImmutableList.contains` for the exact case. It would work, but then the exact and case-insensitive paths would need different null handling. One loop keeps the two paths consistent.

`hasAnyTag` takes varargs. A null array returns false. Each candidate goes through the same exact-match helper. I keep it exact rather than adding a second case-insensitive varargs form. That keeps the addition small, and a caller who needs both can loop over `hasTagIgnoreCase`.

Nothing else in the class needs to change:
- `pack` still writes `getTags()` and `getSummaries()` into slots 0 and 1.
- `accept` still visits only the summaries and copies this model only when the visitor replaces them.
- `serialize`, `deserialize` and `getTypeTag` keep their current behaviour.

The new methods only read. They do not touch the cached fields beyond what the getters already do. The stored format and the JSON shape stay exactly as they are. Existing callers that pass a nullable model to a flattener keep compiling and behave the same.

A copy made by `accept` has `summaries` replaced with the visitor's list. For such a copy, `hasSummaries` and `hasClassification` reflect the new list, because `getSummaries` probably returns the cached field once it is set. I'll mention this behaviour only as probable; it still has to be checked in the base class.

Take a context whose tags are ["graphic", "Violence"] and whose summaries are empty:
- `hasTag("violence")` is false.
- `hasTagIgnoreCase("violence")` is true.
- `hasAnyTag("spam", "graphic")` is true.
- `hasSummaries()` is false.
- `hasClassification()` is true, because the tag list is non-empty.

Today the same answers need `getTags()` plus a hand-written loop in each caller.

For a model that was deserialized with neither list present, I expect empty lists. Then every query returns false, including `hasClassification()`. If a getter ever returned null, the queries would still return false instead of throwing. `hasTag(null)` is false in every case.

Tests should pin down several cases:
- Exact versus case-insensitive matching on a mixed-case tag.
- `hasAnyTag` with no arguments, with a null array, and with one matching candidate among non-matching ones.
- `hasClassification` for a context with only tags, only summaries, and neither.

I'll extend the header comment and the note on `getTags` so the file's own description mentions these queries.

@@ -3,7 +3,9 @@
  * strings in slot 0 and summary models in slot 1. Each list is read by its getter and cached in a
  * field. deserialize builds a buffer from JSON and binds this instance to it, and serialize writes
  * JSON from the model's buffer. pack writes both lists into a new table. accept lets a mutating
- * visitor replace the summaries and copies this model only when that list changes.
+ * visitor replace the summaries and copies this model only when that list changes. Tag membership,
+ * summary presence and overall presence of classification data can be queried directly, without
+ * callers walking the lists themselves.
  */
 package com.facebook.graphql.model;
 
@@ -34,15 +36,65 @@
     @FieldOffset
     public final ImmutableList<String> getTags() {
         // The string list from slot 0 is returned as read and stored back in the field; no
-        // marker-to-null mapping is applied to it.
+        // marker-to-null mapping is applied to it. Callers that only need membership can use the
+        // tag queries below, which read through this getter.
         this.tags = super.getStringList(this.tags, 690680465, 0);
         return this.tags;
+    }
+
+    // Exact membership test against the tags in slot 0. A null tag never matches.
+    public final boolean hasTag(String tag) {
+        return containsTag(tag, false);
+    }
+
+    // Same as hasTag, but compares without regard to case.
+    public final boolean hasTagIgnoreCase(String tag) {
+        return containsTag(tag, true);
+    }
+
+    // True when at least one of the candidates is an exact match for a tag.
+    public final boolean hasAnyTag(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (containsTag(candidate, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsTag(String tag, boolean ignoreCase) {
+        ImmutableList<String> currentTags = getTags();
+        if (tag == null || currentTags == null) {
+            return false;
+        }
+        for (int i = 0; i < currentTags.size(); i++) {
+            String candidate = currentTags.get(i);
+            if (ignoreCase ? tag.equalsIgnoreCase(candidate) : tag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @FieldOffset
     public final ImmutableList<GraphQLContentClassificationSummary> getSummaries() {
         this.summaries = super.getModelList(this.summaries, -119853653, GraphQLContentClassificationSummary.class, 1);
         return this.summaries;
+    }
+
+    // True when slot 1 holds at least one summary.
+    public final boolean hasSummaries() {
+        ImmutableList<GraphQLContentClassificationSummary> currentSummaries = getSummaries();
+        return currentSummaries != null && !currentSummaries.isEmpty();
+    }
+
+    // True when either list carries data, i.e. the story has any classification at all.
+    public final boolean hasClassification() {
+        ImmutableList<String> currentTags = getTags();
+        return (currentTags != null && !currentTags.isEmpty()) || hasSummaries();
     }
 
     public final Object deserialize(JsonParser jsonParser) throws IOException {
